The sample scan in StreamPumper is one long loop that mixes the run search, the fixed-width window, the mode-dependent value and the choice of submission, which makes the paths hard to follow and easy to break. It also fails outright in the ACTIVE phase when the tolerance gives a window narrower than one sample, such as a fractional or negative tolerance. The first window then ends before index 0 and the table is read out of range. I want the scan restructured into clear steps. A too-narrow window should step through the table one sample at a time instead of failing. All other results must stay as they are.

The scan in scanSegments walks SampleTable.points from index 0 and builds a window on each pass. Outside the ACTIVE phase the window is a run: it starts at index and extends while the following sample is still below the key. The bound sits tolerance thousandths below the key, and the value is the key itself. In the ACTIVE phase the window has a fixed width of MathUtil.toInt(InterpolationSearch.tolerance) samples, so end is that width plus index minus one. The value is the first sample, and the bound is the sample at end whenever end is inside the table. The mode then picks the value to hand over: CURRENT keeps it, START takes the bound, and any other mode takes the midpoint. Finally one of two wrap overloads is called and index moves on.

All of that sits in one loop body. The run search, the window arithmetic, the mode switch, the submission choice and the step to the next index are interleaved, each behind its own reading of the static phase or mode. I want each step to become a small private helper with a name that says what it does. The loop would then read as: find the window end, read the bound, pick the value, submit, step. The phase and mode must still be read at the same moments as now, because wrap may probably change those statics. So I will not cache phase at the top of an iteration. Each helper reads InterpolationSearch itself, exactly where the old inline code did.

The real defect is in the ACTIVE window width. The only guard against odd tolerances is the zero check at the top, which hands the whole job to wrap(this, sampler). A tolerance of 0.5 passes that check, and MathUtil.toInt then gives a width of 0 if it truncates, as it probably does. A tolerance of -3 gives a width of -3. At index 0 the end becomes -1 or -4. The code then tests end < count, which is true for any negative end, and reads SampleTable.points[end]. That throws ArrayIndexOutOfBoundsException on the very first window. Even without that read, the step would set next to end + 1, which is at most index, so the scan could never move forward.

I see three ways to handle a too-narrow window. I could reject it with an exception, treat it like a zero tolerance and delegate to wrap(this, sampler), or clamp the width to one sample. Rejecting only turns one failure into another. Delegating would silently change which path a non-zero tolerance takes, and the top check states plainly that only zero gets that path. Clamping to one sample keeps the ACTIVE contract of one range submission per window and gives the smallest meaningful window. It also guarantees that the window ends at or after its first sample, so index always grows. I will clamp in a helper windowEnd(index, count) using Math.max(1, MathUtil.toInt(...)).

The same helper can also tidy the far end. When a window would reach past the table, the present code computes end as index plus width minus one, which lands at or beyond count. The end >= count branch then skips submission, and the next index passes the last sample, ending the scan. A very large tolerance could push index plus width past the int range and make end negative. The new helper returns count as soon as the width exceeds count minus index. That gives the same branch outcome for every window that really overruns the table, and it keeps the arithmetic from wrapping around. The comment about bound staying 0.0 past the table's end stays true, because the bound becomes a conditional read that falls back to 0.0.

The run search moves into lastBelow(index, count, key) with the same loop condition, so it still returns a value of at least index and at most count - 1 when index is inside the table. With count 0 it returns 0. That is not below count, so nothing is submitted, just as now. The mode switch becomes windowValue(bound, value), and I will write it as early returns: CURRENT returns value, START returns bound, otherwise the midpoint. I will keep the worked example in the comment, where bound 9.995 and value 10 give 9.9975.

Submission becomes submit(sampler, value, index, end, advance). It reads the phase again and calls wrap(sampler, value, index, end) for ACTIVE or an advancing PENDING window. Otherwise it calls wrap(CurveSampler.current(), value, 0.0). The arguments match the current calls exactly, so the same overloads are chosen. The step becomes nextIndex(index, end, advance), which returns end + 1 after a range submission and index + 1 otherwise. The advance flag is still computed inline from the PENDING phase and the current sample against the key, since the submit and step helpers both take it.

Take a tolerance of 0.5 in the ACTIVE phase and a table of three samples 1, 2 and 3 with count 3. Today the first pass computes end as -1 and throws when it reads points[-1]. With the clamp the width is 1, so the windows are (0,0), (1,1) and (2,2). Each calls wrap(sampler, value, i, i) with value equal to points[i], because bound and value are the same sample, so all three modes agree. After index 2 the next index is 3, which exceeds count - 1, and the scan returns.

Now take a tolerance of 2 in the ACTIVE phase with count 5. Today the windows are (0,1) and (2,3). At index 4 the end is 5, which is not below count, so nothing is submitted, and the next index, 6, ends the scan. With the new helper the width 2 exceeds count - index = 1, so end is 5 again and the outcome is identical. Outside the ACTIVE phase nothing about the windows changes, because lastBelow is the old loop moved verbatim.

Nothing public changes. scanSegments and run keep their signatures, and the zero-tolerance shortcut and its comment stay. The class comment gains a sentence saying that a window is always at least one sample wide, because that is now a promise of the scan. MathUtil is still used, now inside windowEnd, so the imports stay as they are. Math.max comes from java.lang.

The declaration of bound loses its 0.0 initialiser, since both branches now assign it. The ACTIVE branch uses the conditional read, so the value past the table's end is still 0.0, as the comment says. The comment on the step gains a sentence saying that index only grows, which is what the clamp buys.

A test should pin down three things. A fractional tolerance in the ACTIVE phase must produce one single-sample range submission per sample and no exception. A negative tolerance must behave the same way. An integral tolerance must produce exactly the windows it produces today, including the skipped short tail. I would also keep one PENDING case where some samples fall below the key. That checks that advancing runs still go through the range overload and resume past the run, while the rest go through the current-sampler overload one sample at a time.

@@ -1,7 +1,8 @@
 /*
  * Copies an input stream into a shared StringBuffer on its own thread, and separately scans
  * SampleTable.points in windows, handing each window or single value to InterpolationSearch.wrap.
- * The scan's path is chosen by InterpolationSearch's static tolerance, phase and mode.
+ * The scan's path is chosen by InterpolationSearch's static tolerance, phase and mode. A window
+ * always covers at least its first sample, so the scan moves forward on every step.
  */
 package app.sampling;
 
@@ -60,64 +61,103 @@
         double key = SampleTable.points[0];
         Profiler.mark();
         while (true) {
-            double bound = 0.0;
+            double bound;
             int end;
             double value;
             if (InterpolationSearch.phase != Phase.ACTIVE) {
                 // The bound sits tolerance thousandths below the key: tolerance 5 and key 10 give
                 // 9.995.
                 bound = key - InterpolationSearch.tolerance * 0.001;
-                end = index;
-                // advance while the following sample is still below the key
-                while (end < count - 1 && SampleTable.points[end + 1] < key) {
-                    end++;
-                }
+                end = lastBelow(index, count, key);
                 value = key;
             } else {
-                // fixed-width window derived from the tolerance
-                end = MathUtil.toInt(InterpolationSearch.tolerance) + index - 1;
+                end = windowEnd(index, count);
                 value = SampleTable.points[index];
                 // Past the table's end, bound stays 0.0; the end >= count branch then skips
                 // submission.
-                if (end < count) {
-                    bound = SampleTable.points[end];
-                }
+                bound = end < count ? SampleTable.points[end] : 0.0;
             }
             boolean advance;
             if (end >= count) {
                 advance = false;
             } else {
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
-                        // This is the midpoint of bound and value: bound 9.995 and value 10 give
-                        // 9.9975.
-                        value = 0.5 * (bound + value);
-                    } else {
-                        value = bound;
-                    }
-                }
+                value = windowValue(bound, value);
                 // Only the PENDING phase can advance, and only while the current sample is below
                 // the key.
                 advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[index] < key;
-                if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
-                    InterpolationSearch.wrap(sampler, value, index, end);
-                } else {
-                    InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-                }
+                submit(sampler, value, index, end, advance);
             }
-            int next;
             // After a range submission the scan resumes past the window; otherwise index moves one
-            // sample on.
-            if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
-                next = end + 1;
-            } else {
-                next = index + 1;
-            }
-            index = next;
+            // sample on. Either way index only grows, since every window ends at or after its
+            // first sample.
+            index = nextIndex(index, end, advance);
             // The scan stops once index passes the last sample.
-            if (next > count - 1) {
+            if (index > count - 1) {
                 return;
             }
         }
     }
+
+    /**
+     * Returns the last index of the run that starts at index: the run advances while the
+     * following sample is still below the key.
+     */
+    private static int lastBelow(int index, int count, double key) {
+        int end = index;
+        while (end < count - 1 && SampleTable.points[end + 1] < key) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the last index of the fixed-width window that starts at index. The width is derived
+     * from the tolerance but never drops below one sample. A window that would reach past the
+     * table's end returns count, so the caller skips it.
+     */
+    private static int windowEnd(int index, int count) {
+        int width = Math.max(1, MathUtil.toInt(InterpolationSearch.tolerance));
+        if (width > count - index) {
+            return count;
+        }
+        return index + width - 1;
+    }
+
+    /**
+     * Returns the value handed over with a window: CURRENT keeps value, START takes bound, and
+     * any other mode takes their midpoint.
+     */
+    private static double windowValue(double bound, double value) {
+        if (InterpolationSearch.mode == Mode.CURRENT) {
+            return value;
+        }
+        if (InterpolationSearch.mode == Mode.START) {
+            return bound;
+        }
+        // This is the midpoint of bound and value: bound 9.995 and value 10 give 9.9975.
+        return 0.5 * (bound + value);
+    }
+
+    /**
+     * Hands one window to InterpolationSearch: as a range in the ACTIVE phase or while advancing,
+     * otherwise as a single value for the current sampler.
+     */
+    private static void submit(CurveSampler sampler, double value, int index, int end, boolean advance) {
+        if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
+            InterpolationSearch.wrap(sampler, value, index, end);
+        } else {
+            InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
+        }
+    }
+
+    /**
+     * Returns the index the scan continues from: past the window after a range submission,
+     * otherwise the following sample.
+     */
+    private static int nextIndex(int index, int end, boolean advance) {
+        if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
+            return end + 1;
+        }
+        return index + 1;
+    }
 }
